The vertical brand list always shows every brand it was given, so someone looking for one brand has to scroll the whole list. Let the list be narrowed by a typed brand name, through Android's standard adapter filtering, so a screen can connect a search box to it. Matching ignores case and surrounding spaces and finds the text anywhere in the name, with names that start with it listed first. Blank text brings back every brand in its given order. Tapping a row must open the brand that row shows. Screens that never search must work as they do today.

The adapter ties its rows directly to the constructor list. getItemCount returns data.size, and the logo, the name and the values sent on a tap are each read from data[position]. So row number and index in the given list are the same thing, and there is no state in which the list can show fewer brands or a different order. Narrowing by name needs those two ideas separated, and that separation is most of the work.

I know of one caller, GetAllBrandsActivity, which builds the adapter with itself and res.data and assigns it to its recycler view. That is the sort of screen where searching helps, since a list of all brands can get long. The constructor therefore has to keep its two parameters, and an adapter nobody filters has to behave as before. Connecting a search field is separate work for the screen; here I only make the adapter able to answer it.

The simplest alternative would be for the screen to compute a smaller list and build a new adapter for each keystroke. That puts the matching rules in the activity and throws the attached adapter away every time the text changes. Another option is to remove and re-add items in data, but it is a read-only List, the header comment promises it is never modified, and the adapter would need a second copy to restore from. I prefer to leave data alone and keep a second reference, shownBrands, that says what the rows currently display.

shownBrands starts as data itself, not a copy. Without a search the count and the rows come from the same list object as today, so a caller that holds on to its list sees no difference. Blank text also points shownBrands back at data, which restores the given order without any sorting.

For the entry point I use the platform's Filterable and Filter instead of a method of my own. A search box listener can then pass its text to the adapter's filter in the way Android developers already know. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, which here is probably the main thread because the adapter is assigned to a view. So performFiltering only reads data and returns a result, and shownBrands changes only in publishResults, right before notifyDataSetChanged. getFilter returns one shared instance, because the replacement of a pending request by a newer one happens within a single Filter; a fresh instance per call could let an older, slower search finish last.

For matching, I trim the text and look for it anywhere in brand_name, ignoring case. Pure substring matching in the given order can bury the obvious hit, so names that begin with the text go first and the other matches follow. Partitioning the matches keeps the given order within each group, which a test can state exactly. I read the name through orEmpty, so a brand that arrives without a name simply never matches and does not break the search for the rest.

Take three brands in this order: Northcare, Carewell, Bluefern. Today getItemCount gives 3 and row 0 is Northcare, whatever the user has in mind. With the new code and the text " care ", the query becomes "care", Northcare and Carewell both contain it, and Carewell moves ahead because it starts with it. The count is 2, row 0 is Carewell and row 1 is Northcare. The text "xyz" gives a count of 0, and text made only of spaces gives 3 again with Northcare back in row 0.

The tap is the easiest thing to get wrong. The listener now reads data[position] when the row is tapped, so in the example above a tap on row 0 would show Carewell and open the listing for Northcare. Reading shownBrands[position] at tap time would be better but still fragile, since the list can change between a row being bound and the tap reaching it. I therefore pick the brand once while binding and use that same object for the logo, the name and both the brand_name and title values. What the user sees and what opens cannot drift apart.

If the filtering step fails, Filter delivers a result without values. The safe cast in publishResults then falls back to data, so the user gets the full list and not an empty screen. A search with no hits is different: it delivers an empty list, which is kept as it is. Whether the screen should show a message in that case is for the screen to decide.

Tests should pin down the unfiltered count and order, the case and space handling, the order of leading matches before the others, an empty result, and the return to the full list after blank text. The most valuable one filters so that row 0 differs from the first given brand, taps it, and checks that both brand_name and title carry the displayed name. The tests have to let the filter's worker thread and the main looper finish before checking the count, because results arrive asynchronously.

@@ -3,7 +3,8 @@
  * and opens the product listing screen for a brand when its row is tapped. RecyclerView creates
  * rows through onCreateViewHolder, sizes the list from getItemCount and fills each recycled row in
  * onBindViewHolder. The given activity serves as context for the spinner and launches the next
- * screen. The brand list is read as given and never modified.
+ * screen. The brand list is read as given and never modified; filtering by brand name only
+ * changes which of its brands are shown and in what order.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +30,46 @@
     val context: AppCompatActivity,
     val data: List<GetPharmacyHomeResponseModel.BigBrand>
 ) :
-    RecyclerView.Adapter<BigBrandSaleVerticalAdapter.ViewHolder>() {
+    RecyclerView.Adapter<BigBrandSaleVerticalAdapter.ViewHolder>(), Filterable {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // What the rows show: the given list itself until a search text narrows it.
+    private var shownBrands: List<GetPharmacyHomeResponseModel.BigBrand> = data
+
+    private val nameFilter = object : Filter() {
+        // Runs on the filter's worker thread, so it only reads the given list and leaves
+        // shownBrands to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val brands = if (query.isEmpty()) data else findByName(query)
+            return FilterResults().apply {
+                values = brands
+                count = brands.size
+            }
+        }
+
+        // A failed filtering step delivers no values; every brand is shown again then.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownBrands =
+                results?.values as? List<GetPharmacyHomeResponseModel.BigBrand> ?: data
+            notifyDataSetChanged()
+        }
+    }
+
+    // Always the same instance, so a newer search text replaces one that is still pending.
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // Ignores case. Names starting with the text come before names that only contain it, and
+    // both groups keep the given order.
+    private fun findByName(query: String): List<GetPharmacyHomeResponseModel.BigBrand> {
+        val (leading, others) = data
+            .filter { it.brand_name.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.brand_name.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownBrands.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,10 +91,14 @@
             start()
         }
 
+        // The row and its tap share the brand picked here, so a tap always opens the brand the
+        // row shows, even if the filter has changed the list since.
+        val brand = shownBrands[position]
+
         try {
             // The request is bound to the row view, so a recycled view drops its earlier request;
             // a failed load falls back to the app logo.
-            Glide.with(holder.itemView).load(data[position].brand_logo).placeholder(progressbar)
+            Glide.with(holder.itemView).load(brand.brand_logo).placeholder(progressbar)
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.imageIV))
         } catch (e: Exception) {
@@ -61,14 +106,14 @@
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.brandNameTV).text =
-            data[position].brand_name
+            brand.brand_name
 
         holder.itemView.setSafeOnClickListener() {
             // The brand name is sent twice, under brand_name and under title, so the listing
             // screen gets both a filter value and a heading.
             val params = arrayOf<Pair<String, Any?>>(
-                "brand_name" to data[position].brand_name,
-                "title" to data[position].brand_name
+                "brand_name" to brand.brand_name,
+                "title" to brand.brand_name
             )
             val intent = Intent(context, ProductListingActivity::class.java)
             // Put each pair into the intent as an extra of its own type
